The code that maps Instant Run method keys to Object's methods is harder to read than it should be. Each key's outcome is parked in a variable and only handed back at the bottom, so a reader has to trace every branch to the end. The hashCode and equals branches still box through the deprecated Integer and Boolean constructors, and the text for an unrecognised key is written out twice. Make each key's outcome plain where it is handled, and keep that text in one place. Results and messages stay the same, though boxed values may now be shared instances.

In access$super, every listed key does its call, stores something in the local result and breaks, and a single return after the switch hands that local back. Nothing happens between the switch and that return, so the variable carries no information. It only delays the answer. For the void methods this is worst: the branch calls notify or wait, sets result to null, breaks, and the reader still has to go down to the end to confirm that null is what comes out.

The hashCode and equals branches add a second layer. Each opens its own block, puts the primitive in a local, and wraps it with new Integer or new Boolean before storing that in result. Those constructors are deprecated in current Java, and they always allocate. The blocks exist only to scope the two locals, so once the locals go, the braces can go as well.

The third piece of clutter is the unknown-key exception. The same format string, the same three arguments and the same class path are spelled out in the default branch of callsOwnConstructor and again in the default branch of access$super. If someone corrects the wording in one of them, the other drifts, and the two failures stop looking like the same failure.

I want each branch to return directly. A void method becomes the call followed by return null, and the others return the call itself. The compiler accepts this without a trailing return: every listed case returns, the default throws, and no break is left to leave the switch, so the end of the try block is unreachable. The catch also ends in a throw, so the method needs nothing after it. Leaving the old return in place would not even compile, so it has to go together with the variable.

For boxing I use Integer.valueOf and Boolean.valueOf explicitly. Plain autoboxing would compile too, since the method returns Object, but the comment above the switch promises a boxed Integer and Boolean, and spelling out the call keeps that promise visible in the branch. The observable difference is identity: valueOf may hand back a cached Integer and always hands back one of the two shared Boolean objects. A caller that unboxes or uses equals gets the same answer. Only one comparing boxes with == could tell, and a patched class calling access$super probably just casts and unboxes.

For the exception I add a small private static method, unknownKey, which builds and returns it. I prefer returning it over throwing inside it, because the two callers throw differently. callsOwnConstructor passes it through rethrow$, while access$super throws it inside the try and lets the catch pass it on. Keeping the throw keyword at both places also lets the compiler see that the default branch ends there. The one side effect is an extra frame for unknownKey at the top of the stack trace; type and message do not change.

I considered replacing the numeric cases with a switch on the key strings themselves, which would read better still. That needs the exact key text for every number, and only the numbers stand in these branches. It would also change the matching rule from equal hash to equal text. That is a different decision with its own risk, so the case values stay exactly as they are here.

Take the equals key, the one hashing to 1814730534, with the instance itself as args[0]. Assuming the wrapper compares as Object does, the present branch gets true, allocates a new Boolean, stores it, breaks and returns it. The new branch returns Boolean.TRUE straight away. Both are equal to true and both unbox to true. For the notify key at -1166127280, both forms make the one call and give null.

For an unlisted key, take "abc", whose hash is 96354. Both defaults today build the message "String switch could not find 'abc' with hashcode 96354 in com/calderen/fish/tool/AlertBaseHelper$15". Through unknownKey, both still build exactly that, because the format string and the arguments move over unchanged. In access$super the throw also stays inside the try, so the comment about the catch passing it to rethrow$ remains true.

The comment above the switch says every branch ends with an Object, which suits the stored variable, so I reword it to say that every listed key returns one. A test should pin down that the equals and hashCode keys give values equal to the primitives, that a void key such as notifyAll gives null when the monitor is held, and that an unlisted key raises InstantReloadException with the full message. It should also check that notify without the monitor still surfaces IllegalMonitorStateException unwrapped, since that call stays within the same try.

@@ -55,8 +55,7 @@
             case 217771125:
                 return true;
             default:
-                throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        key, Integer.valueOf(key.hashCode()), "com/calderen/fish/tool/AlertBaseHelper$15")));
+                throw rethrow$(unknownKey(key));
         }
     }
 
@@ -75,65 +74,53 @@
     // Lets a patched class call the Object methods of this instance
     public static Object access$super(AlertBaseHelper$15 instance, String key, Object... args) {
         try {
-            Object result;
-            // Every branch ends with an Object: null for void methods, boxed Integer and Boolean
-            // for hashCode and equals, and the direct result otherwise.
+            // Every listed key returns an Object: null for void methods, a boxed Integer or Boolean
+            // for hashCode and equals, and the method's own result otherwise.
             switch (key.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return instance.super$toString();
                 case -1600833221:
                     // Number casts accept any boxed numeric type; an Integer 250 and an Integer 10
                     // become wait(250L, 10).
                     instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    return null;
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
                     instance.super$notify();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case -712101345:
                     instance.super$notifyAll();
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = instance.super$getClass();
-                    break;
+                    return instance.super$getClass();
                 case 244142972:
                     instance.super$wait();
-                    result = null;
-                    break;
-                case 1403628309: {
-                    int hashCode = instance.super$hashCode();
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = instance.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
+                    return null;
+                case 1403628309:
+                    return Integer.valueOf(instance.super$hashCode());
+                case 1814730534:
+                    return Boolean.valueOf(instance.super$equals(args[0]));
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return instance.super$clone();
                 default:
                     // Thrown inside the try, so the catch below passes it to rethrow$, which
                     // throws the same exception.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            key, Integer.valueOf(key.hashCode()), "com/calderen/fish/tool/AlertBaseHelper$15"));
+                    throw unknownKey(key);
             }
-            return result;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Builds the exception for a key whose hash is not listed; the caller throws it
+    private static InstantReloadException unknownKey(String key) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                key, Integer.valueOf(key.hashCode()), "com/calderen/fish/tool/AlertBaseHelper$15"));
     }
 
     // Rethrows any throwable without wrapping it
